The amplifier of the mod's damage effects is ignored when an attack is handled. A level II or III CROSSFIRE still queues four hits of 5, FLAMES_OF_FURY always adds 10, and SPIKED_SHELL always returns half the incoming amount. Potions, commands or items that grant a stronger level therefore behave exactly like level I.

These three damage outcomes should grow with the effect's level, while level I keeps today's numbers. The effects that only apply other effects or cooldowns (RAM, SUPERNOVA_CHARGE) should stay as they are.

The handler runs once per LivingAttackEvent and checks mod effects on the attacker and on the target with m_21023_. That call only answers whether the effect is present. Nothing in the method ever reads the MobEffectInstance, so its amplifier never reaches the damage figures. The numbers are literals. Each CROSSFIRE lambda deals 5, FLAMES_OF_FURY deals 10, and SPIKED_SHELL sends back amount / 2. An entity with CROSSFIRE at amplifier 2 adds the same 20 extra damage over 20 ticks as one at amplifier 0.

I want the level to act as a plain multiplier on the damage part of those three branches, so that level I gives exactly what the code gives today. The level is the amplifier plus one. To read it, I fetch the instance with m_21124_ on the LivingEntity that already passed the m_21023_ test, then take m_19564_ from it.

I put that lookup in one small private static helper next to the other static methods. Repeating the lookup inline three times would need a null check each time. The helper takes the LivingEntity and a MobEffect, and returns at least 1. It falls back to 1 when the instance is missing and clamps with Math.max so that an odd negative amplifier cannot turn the damage into zero or a heal. The parameter type is MobEffect, so that import has to join the existing MobEffectInstance and MobEffects imports. The call sites pass DortafenEotvModMobEffects.X.get(), the same expression the m_21023_ checks already use.

For CROSSFIRE, I compute the per-hit damage once, before any work is queued: 5 times the level, stored in a final float that the four lambdas capture. Reading the level inside each lambda would be wrong. By the time a hit lands five to twenty ticks later, the attacker's effect may have expired or changed. The strength should be fixed at the moment of the attack, as the fire from m_20254_(2) already is.

The delays, the cooldown reset through f_19802_ and the entityless magic source stay as they are. So the queued hits still return at the null check and cannot chain, at any level.

FLAMES_OF_FURY gets the same treatment. The 10 becomes 10 times the attacker's level. The saved and restored f_19802_ around the extra hit and the m_20254_(2) after it stay untouched. Scaling the amount does not change the reason the cooldown is put back.

SPIKED_SHELL is the one branch that reads the level from the target, because the target is the entity that carries the effect. It tests _livEnt62, so that is what I pass to the helper. The returned amount becomes amount / 2 times the level. Level I returns half, level II returns the full amount and level III returns one and a half times it.

I considered a cap so that the shell can never return more than it received. A thorns-style effect that punishes harder at higher levels is a reasonable design, though, and the source still has no entity, so the returned hit cannot bounce back. I leave the scaling linear.

RAM and SUPERNOVA_CHARGE do not deal damage. They apply slowness-style effects and an item cooldown. Their durations and amplifiers are a separate balancing question, and scaling them would change how the effects they hand out stack. I keep this change to the damage outcomes and leave both branches alone.

Here are two examples. First, an attacker has CROSSFIRE at amplifier 1 and hits a target. Today the target catches fire for 2 and takes four hits of 5 at ticks 5, 10, 15 and 20, for 20 extra. With the new lines the level is 2, so each queued hit deals 10, for 40 extra, with the same timing and fire. Second, a target with SPIKED_SHELL at amplifier 1 takes a 7 damage attack. Today the attacker receives 3.5. With the new lines it receives 7.0, while at amplifier 0 it still receives 3.5.

Several comments become false and need updating. The class header should say that these three outcomes scale with level. The CROSSFIRE comment currently promises "four extra hits of 5" and "20 extra damage in all", and should give those as the level I figures. The FLAMES_OF_FURY comment talks about "the extra 10 damage". The SPIKED_SHELL comment's "7 becomes 3.5" example needs its level attached. The comments about null sources not chaining stay correct, because the sources are built exactly as before.

The public execute overload keeps its signature, and the event handler is unchanged. A test should pin down a few things. At amplifier 0, every branch produces exactly today's damage. At amplifier 1, CROSSFIRE deals 10 per queued hit and FLAMES_OF_FURY deals 20. SPIKED_SHELL returns amount times level over two. A CROSSFIRE effect that expires before the queued hits land still delivers the damage fixed at attack time.

@@ -4,7 +4,9 @@
  * immediate extra hit, or apply effects to the target. Effects on the target can change the target
  * itself or damage the source entity back. The event handler pulls the level, target, source
  * entity and amount out of the event and passes them to the private execute. Each effect check is
- * independent of the others, so one attack can trigger several of them in source order.
+ * independent of the others, so one attack can trigger several of them in source order. The
+ * damage dealt by CROSSFIRE, FLAMES_OF_FURY and SPIKED_SHELL is multiplied by the level of the
+ * effect (amplifier plus one), so level I keeps the base numbers.
  */
 package net.dortafen.fluxedeotv.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,42 +51,58 @@
 		execute(null, world, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Returns the level of the given effect on the entity, that is its amplifier plus one. Falls
+	 * back to 1 when the effect is missing, and never returns less than 1.
+	 */
+	private static int effectLevel(LivingEntity living, MobEffect effect) {
+		MobEffectInstance _instance = living.m_21124_(effect);
+		if (_instance == null)
+			return 1;
+		return Math.max(1, _instance.m_19564_() + 1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		// This early return is what stops the entityless damage sources built below from
 		// triggering these effects again when they raise the event themselves.
 		if (entity == null || sourceentity == null)
 			return;
-		// CROSSFIRE lands four extra hits of 5 at delays 5, 10, 15 and 20, for 20 extra damage in
-		// all. Each one uses a source with no attacker, so it returns at the null check and cannot
-		// chain, and each clears the hurt cooldown first, so none falls inside the last one's.
+		// CROSSFIRE lands four extra hits of 5 times its level at delays 5, 10, 15 and 20, so at
+		// level I that is 20 extra damage in all. Each one uses a source with no attacker, so it
+		// returns at the null check and cannot chain, and each clears the hurt cooldown first, so
+		// none falls inside the last one's.
 		if (sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(DortafenEotvModMobEffects.CROSSFIRE.get())) {
-			// Runs once, at the moment of the attack, before any of the queued hits land.
+			// Runs once, at the moment of the attack, before any of the queued hits land. The
+			// per-hit damage is fixed here too, so an effect that expires before the hits land
+			// does not weaken them.
 			entity.m_20254_(2);
+			final float _crossfireDamage = 5 * effectLevel(_livEnt5, DortafenEotvModMobEffects.CROSSFIRE.get());
 			// Each lambda captures entity and world and uses them only when the delay expires, so
 			// the target can have changed by the time a hit lands.
 			DortafenEotvMod.queueServerWork(5, () -> {
 				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 5);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), _crossfireDamage);
 			});
 			DortafenEotvMod.queueServerWork(10, () -> {
 				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 5);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), _crossfireDamage);
 			});
 			DortafenEotvMod.queueServerWork(15, () -> {
 				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 5);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), _crossfireDamage);
 			});
 			DortafenEotvMod.queueServerWork(20, () -> {
 				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 5);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), _crossfireDamage);
 			});
 		}
-		// The extra 10 damage has no attacker either, so it does not re-enter this effect. It lands
-		// before the hit that fired this event, so the hurt cooldown is put back as it was for
-		// that hit.
+		// The extra 10 damage per level has no attacker either, so it does not re-enter this
+		// effect. It lands before the hit that fired this event, so the hurt cooldown is put back
+		// as it was for that hit.
 		if (sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(DortafenEotvModMobEffects.FLAMES_OF_FURY.get())) {
+			int _furyLevel = effectLevel(_livEnt11, DortafenEotvModMobEffects.FLAMES_OF_FURY.get());
 			int _invulnerableTime = entity.f_19802_;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 10);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 10 * _furyLevel);
 			entity.f_19802_ = _invulnerableTime;
 			entity.m_20254_(2);
 		}
@@ -110,10 +129,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 50, 0));
 		}
 		if (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(DortafenEotvModMobEffects.SPIKED_SHELL.get())) {
-			// Sends back half the incoming amount through a source built with no entity, for
-			// example 7 becomes 3.5. If that hit raises this event again, it stops at the null
-			// check, so the returned damage does not bounce back and forth.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), (float) (amount / 2));
+			// Sends back half the incoming amount times the shell's level through a source built
+			// with no entity, for example 7 becomes 3.5 at level I and 7 at level II. If that hit
+			// raises this event again, it stops at the null check, so the returned damage does
+			// not bounce back and forth.
+			int _shellLevel = effectLevel(_livEnt62, DortafenEotvModMobEffects.SPIKED_SHELL.get());
+			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), (float) (amount / 2 * _shellLevel));
 		}
 	}
 }
